Asking QhMediaInfo for detailed audio has no effect when the same path has already been opened without it. The wrapper silently hands back the earlier, less detailed info, and because entries are never dropped, that stays so for the rest of the run. A request with bDetailAudio set to true should get info that was probed with audio detail, whatever was opened before. Requests without detail should keep reusing whatever is stored. Wrappers that already exist may keep the info they hold, and a failed detailed probe must not displace valid info.

Both constructors look the path up in mMapMeida and build a MediaInfo only on a miss. The two-argument one passes bDetailAudio to the MediaInfo constructor, but only on that miss. On a hit the flag is never read, so the caller gets an instance built however the first caller for that path wanted it. The comment above the lookup even admits this. The cause is that the cache key is the path alone, while the stored value depends on the path and the flag.

The order that triggers it is likely to be common. SelectChildBaseFragment and ScanAudioHelper both use the one-argument constructor, which builds with false. Once such a screen or scan has touched a file, any later request for detail on that path is answered with the plain instance. Nothing in the class removes entries, so waiting or retrying does not help. The caller also gets no sign that the flag was ignored.

Take a path p that is not cached. Today new QhMediaInfo(p) stores an instance built with false, and new QhMediaInfo(p, true) then finds the key and wraps that same instance. With the new condition the second call finds a cached value, sees that bDetailAudio is true and that p is not in mDetailPaths, and builds a new MediaInfo(p, true). That one goes into the map and p is recorded. A third call, with either constructor, wraps the detailed instance without another probe.

In the opposite order nothing changes. If new QhMediaInfo(p, true) comes first, the detailed instance is stored, and new QhMediaInfo(p) reuses it both today and afterwards. I want to keep that, because I take a detailed instance to be a superset of a plain one. That is probably so but should be checked in MediaInfo. It also means a plain request never downgrades the entry. Since the one-argument constructor is then just the false case, it can delegate, and the lookup rule lives in one place.

I considered putting the flag into the key, for example two maps or a composite string. That would probe a file twice even when the detailed instance arrives first, and it would leave two entries per path for good. It would also change what mMapMeida holds, and that field is package-visible, so other classes in the package may read it by plain path. A separate set of the paths whose entry was built with audio detail leaves the map's type and keys alone. Asking MediaInfo itself how it was built would be neater, but I have no confirmed accessor for that.

The rebuild brings one new risk. A file may have been deleted or become unreadable since the plain probe, and today the caller still gets the cached, valid info in that case. If the detailed probe reports isValidMedia() false while the cached instance reports true, I keep the cached one and do not record the path. For a file that is gone, the second call therefore yields the same info as now, and a later detailed request tries again. If both are invalid, the new instance replaces the old and the path is recorded, so a broken file is not probed for detail over and over.

Wrappers created before the upgrade keep their reference to the plain instance, since mInfo is assigned at construction. The statement at the top of the class that all wrappers for one path see the same data therefore stops being strictly true, and I have to reword it. Making old wrappers follow the replacement would mean a lookup in every getter, and it could change values under a caller halfway through its work. The visible cost is one extra probe, on the first detailed request for a path that was opened plainly.

A test in the package can use mMapMeida directly. It should open a real media file plainly, keep the stored instance, open it with true and assert that the map now holds a different instance. A further open with either constructor should leave that instance in place. Opening with true first and plainly afterwards should also leave one unchanged instance. The last case deletes a temporary copy between the two opens and checks that isValidMedia() is still true on the second wrapper, provided MediaInfo reports a missing file as invalid and does not throw, which still has to be checked.

@@ -1,32 +1,37 @@
 /*
  * Shares one MediaInfo per file path. Both constructors look the path up in a static cache and
- * build a MediaInfo only when the path is not there yet. Every getter then forwards to that shared
- * object, so all QhMediaInfo wrappers for one path see the same data.
+ * build a MediaInfo when the path is not there yet, or when audio detail is asked for and the
+ * stored one was built without it. Every getter then forwards to the object picked at construction,
+ * so wrappers made before such a rebuild keep the earlier MediaInfo.
  */
 package com.qihoo.qme_glue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QhMediaInfo {
     public QhMediaInfo(String filePath) {
-        // A cache hit reuses the stored MediaInfo, so probing the same path twice builds only one
-        // MediaInfo.
-        if (mMapMeida.containsKey(filePath)) {
-            mInfo = mMapMeida.get(filePath);
-        } else {
-            mInfo = new MediaInfo(filePath, false);
-            mMapMeida.put(filePath, mInfo);
-        }
+        // Any stored MediaInfo will do here, whether or not it was built with audio detail.
+        this(filePath, false);
     }
 
     public QhMediaInfo(String filePath, boolean bDetailAudio) {
-        // On a hit bDetailAudio has no effect; for example new QhMediaInfo(p) followed by new
-        // QhMediaInfo(p, true) both use the instance that was built with false.
-        if (mMapMeida.containsKey(filePath)) {
-            mInfo = mMapMeida.get(filePath);
-        } else {
-            mInfo = new MediaInfo(filePath, bDetailAudio);
-            mMapMeida.put(filePath, mInfo);
+        // A hit is enough unless audio detail is asked for and the stored MediaInfo lacks it.
+        MediaInfo cached = mMapMeida.get(filePath);
+        if (cached != null && (!bDetailAudio || mDetailPaths.contains(filePath))) {
+            mInfo = cached;
+            return;
+        }
+        MediaInfo info = new MediaInfo(filePath, bDetailAudio);
+        if (cached != null && cached.isValidMedia() && !info.isValidMedia()) {
+            // The detailed probe failed, so the valid info from the earlier probe stays in use.
+            mInfo = cached;
+            return;
+        }
+        mInfo = info;
+        mMapMeida.put(filePath, info);
+        if (bDetailAudio) {
+            mDetailPaths.add(filePath);
         }
     }
 
@@ -118,4 +123,9 @@
      * stays cached for the life of the class.
      */
     static HashMap<String, MediaInfo> mMapMeida = new HashMap<>();
+
+    /**
+     * Paths whose entry in mMapMeida was built with audio detail.
+     */
+    private static HashSet<String> mDetailPaths = new HashSet<>();
 }
